Input messages only expose their four modifier keys (control, shift, alt, command) as separate booleans. Code that holds modifier state as a single value has to split it into four arguments or four setter calls. Code that wants to forward, compare or test "any modifier held" has to query each getter and put the result back together.

I'd like to read and write the whole modifier set at once, as a bit combination, and to construct a message from one. Unknown bits should be rejected rather than silently dropped. The bytes sent on the wire must stay exactly as they are today.

Right now the modifiers live as four separate flags in the byte at INDEX_FLAGS. Each flag is reached through its own pair of methods built on ByteUtils.FetchBoolean and ByteUtils.Insert. The only constructor that sets them takes four booleans in a fixed order: control, shift, alt, command.

That works, but it pushes bookkeeping onto every caller. Code that builds messages with no modifiers passes false four times. Code that describes a message reads the four getters one after another to assemble its text. Nothing in the class treats the modifiers as one value that can be stored, compared, copied from another message or checked for emptiness.

What I want is a public mask representation. There will be one constant per modifier plus a none value and an all value, a getter that returns the combined mask, a setter that applies one, and a constructor that takes a mask instead of four booleans. I also want a small predicate for "is any modifier held", since that is the most common question asked of the four flags together.

The obvious shortcut would be to hand out the raw byte at INDEX_FLAGS, since the flags already sit in it. I don't want that, for two reasons.

First, the flag indices are 0, 1, 2 and 4. Command skips index 3. If the mask mirrored the byte, command would be the odd one out, and callers would depend on the exact wire layout.

Second, I don't know for certain how ByteUtils maps an index to a bit, or whether other bits of that byte are meant to carry anything else. Exposing the byte would tie a public API to both questions.

So the mask gets its own dense values: control 1, shift 2, alt 4, command 8. Conversion always goes through the existing per-flag getters and setters. The wire bytes are then written by exactly the same code as today, and the mask is free of the gap.

The getter starts from the none value and ORs in each modifier's constant when its getter reports true. The setter tests each constant with a bitwise AND and passes the result to the matching setter.

Because the setter always writes all four flags, it replaces the modifier state rather than merging into it. That is the behaviour I want: applying a mask copied from another message should reproduce that message's modifiers exactly, not accumulate on top of whatever was set before.

For bits outside the four known ones, I reject the mask with an IllegalArgumentException. Silently ignoring a stray bit would let a mistake pass unnoticed, for example passing a wire flag index or some other int where a mask was meant.

This differs on purpose from setInputType, which stores any unknown input type as down, as its comment states. That behaviour is existing and relied upon, so I leave it as it is. The mask API is new, so it can be strict from the start without breaking anyone.

The new constructor mirrors the boolean one. It calls super(), applies the mask, then applies the input type, in the same order as the existing constructor, which sets the modifiers first and the type last. It stays package-private like the other two, so only the subclasses in this package can reach it.

KeyInputMessage and CharInputMessage don't have to change. They can keep calling the boolean constructor and pick up the mask one whenever it suits them. Calling overridable setters from a constructor is what the existing constructor already does, so I'm not introducing a new pattern there.

Some worked examples:

- A message built with control and shift true and the others false currently answers true, true, false, false from the four getters, and that's all a caller gets. With the change, the getter also returns 3 (1 | 2), and the predicate returns true.
- A message with only command set gives a mask of 8, even though its wire flag index is 4.
- A message with no modifiers gives 0, and the predicate returns false.
- Setting a mask of 5 turns on control and alt and turns off shift and command, whatever they were before.
- Setting 16 throws before any flag is touched, because the range check comes first. The message is then left exactly as it was.

Existing callers are unaffected. The boolean constructor, the eight per-flag accessors, the input type methods and every existing constant keep their signatures and behaviour. The only additions are new public constants, new public methods and a new package-private constructor.

Any subclass that already declares a method with one of the new names would clash. The two subclasses probably don't, but that still has to be checked before relying on it. The same goes for constants of the same names coming in through KeyConstants.

The header comment at the top of the class describes byte 2 as holding four modifier flags. It stays true, but I'll add a sentence saying the flags can also be handled as one mask whose values don't follow the wire bit positions, so nobody mistakes one for the other.

A test should pin down several things:

- A round trip: every mask from 0 to 15 set through the setter comes back unchanged from the getter.
- The mask agrees with the four boolean getters in both directions.
- Setting a mask clears flags that were previously on.
- The predicate is false only for 0.
- Any mask with a bit above 8 set is rejected and leaves the flags unchanged.
- Building the same message with the boolean constructor and with the mask constructor produces identical bytes. This is the check that proves the wire format hasn't moved.

@@ -3,6 +3,8 @@
  * in byte 3, and leaves byte 4 onward as a value slot that subclasses fill with a key code or a
  * character. The KeyInputMessage and CharInputMessage constructors call the flag-setting
  * constructor first, then stamp their code into bytes 0 and 1 and write the value.
+ * The modifiers can also be read and written together as a mask built from the MODIFIER_
+ * constants. Those mask values are independent of the flag positions used in byte 2.
  */
 package com.caldelix.ucontrol.model.messaging;
 
@@ -26,6 +28,19 @@
 	public static final int INPUT_TYPE_UP = 1;
 	public static final int INPUT_TYPE_DOWN = 2;
 	
+	/*
+	 * Modifier mask values for getModifiers, setModifiers and the mask constructor. They are
+	 * dense bits of their own and are converted through the per-flag accessors, so the bytes on
+	 * the wire do not change.
+	 */
+	public static final int MODIFIER_NONE = 0;
+	public static final int MODIFIER_CONTROL = 1;
+	public static final int MODIFIER_SHIFT = 2;
+	public static final int MODIFIER_ALT = 4;
+	public static final int MODIFIER_COMMAND = 8;
+	public static final int MODIFIER_ALL =
+			MODIFIER_CONTROL | MODIFIER_SHIFT | MODIFIER_ALT | MODIFIER_COMMAND;
+	
 	/**
 	 * Used by the subclass parsing constructors, which then replace the buffer with the received
 	 * one.
@@ -47,6 +62,18 @@
 		setShiftPressed(shiftPressed);
 		setAltPressed(altPressed);
 		setCommandPressed(commandPressed);
+		setInputType(inputType);
+	}
+	
+	/**
+	 * Same as the flag-by-flag constructor, but takes the modifiers as a mask built from the
+	 * MODIFIER_ constants.
+	 */
+	InputMessage(int modifiers, int inputType) {
+		
+		super();
+		
+		setModifiers(modifiers);
 		setInputType(inputType);
 	}
 	
@@ -83,6 +110,47 @@
 	}
 	
 	/**
+	 * Returns the pressed modifiers as a mask of MODIFIER_ constants, MODIFIER_NONE when none is
+	 * pressed.
+	 */
+	public int getModifiers() {
+		int modifiers = MODIFIER_NONE;
+		
+		if (getControlPressed())
+			modifiers |= MODIFIER_CONTROL;
+		if (getShiftPressed())
+			modifiers |= MODIFIER_SHIFT;
+		if (getAltPressed())
+			modifiers |= MODIFIER_ALT;
+		if (getCommandPressed())
+			modifiers |= MODIFIER_COMMAND;
+		
+		return modifiers;
+	}
+	
+	/**
+	 * Replaces all four modifier flags with the given mask of MODIFIER_ constants. Modifiers not
+	 * in the mask are cleared. A mask with bits outside MODIFIER_ALL is rejected and leaves the
+	 * flags unchanged.
+	 */
+	public void setModifiers(int modifiers) {
+		if ((modifiers & ~MODIFIER_ALL) != 0)
+			throw new IllegalArgumentException("Unknown modifier bits: " + modifiers);
+		
+		setControlPressed((modifiers & MODIFIER_CONTROL) != 0);
+		setShiftPressed((modifiers & MODIFIER_SHIFT) != 0);
+		setAltPressed((modifiers & MODIFIER_ALT) != 0);
+		setCommandPressed((modifiers & MODIFIER_COMMAND) != 0);
+	}
+	
+	/**
+	 * Whether at least one of the four modifiers is pressed.
+	 */
+	public boolean hasModifiers() {
+		return getModifiers() != MODIFIER_NONE;
+	}
+	
+	/**
 	 * The input type is packed into two flags. State clear means tap; state set with up set means
 	 * up; state set with up clear means down.
 	 */
